DelayedActionCoroutine's invokeSuspend repeats the same start, suspend and resume handling for each of its four kinds, and the copies are not written alike. Some check the resumed result before branching on started and others check it in both branches, and kind 1 has its own way of returning. Anyone changing how the coroutine starts or resumes must get four variants right. That handling should exist once, with only the call itself differing per kind. Callers must see no difference: the same calls, results and exceptions, with only kind 1 passing its value back.

Each branch of invokeSuspend is a small state machine with two states, selected by started. When started is false the branch issues its call and returns COROUTINE_SUSPENDED if the call suspended. When started is true the call has already been issued, and the branch only has to finish. All four kinds follow this protocol, yet each one spells it out in full.

The copies have also drifted apart in shape. Kinds 0 and 3 call CoroutineUtils.checkResult in both arms of an if, while kinds 1 and 2 call it once before looking at started. Kind 2 tests !started where the others test started, and kind 1 returns early on resumption. The comment in the kind 0 branch exists only to explain that these differences do not matter, which suggests that they should not be there.

What really varies is narrow. The cast of receiver, the arguments and the method called depend on kind, and so does whether the call's value or Unit is the final result. Everything else can be written once, so I leave the shared protocol in invokeSuspend and move the per-kind part into a private function, issueCall, which returns whatever the call returned.

The shared part runs CoroutineUtils.checkResult(result) first, for every kind. Today each path through each branch reaches that check exactly once, before it casts the receiver or issues anything, so a single check at the top keeps the order that matters. It still comes after resumed.getOrThrow(), so a failed resumption throws from the same point as it does now.

The suspension comparison needs care. The present branches compare only the value returned directly by the call with COROUTINE_SUSPENDED; a value that arrives through resumption is never compared. If I compared the outcome on both paths, the two cases would be mixed and a resumed value would be examined for the first time. I therefore keep the comparison inside the block that runs when started is false, and it returns the marker itself, as today.

Take kind 0 with millis 500, where client.delay suspends. Under the present lines, the first pass sets started to true, sees the marker and returns COROUTINE_SUSPENDED; the second pass, resumed with Unit, takes the started arm and returns Unit. Under the new lines, the first pass gets the marker back from issueCall and returns it, and the second skips issueCall and returns Unit because kind is not 1. The call is issued once in both versions.

Now take kind 1 with millis 250, where fetchCatalog returns the string "catalog" without suspending. Today obj is "catalog", it does not equal the marker, and it is returned. With the shared code, outcome is "catalog", the comparison fails, and the final line returns it because kind is 1. If the call suspends first and resumption later delivers "catalog", outcome starts as result and is returned unchanged. A null value also passes through on both paths, since null does not equal the marker. For kind 2, an execute that returns "done" at once still ends in Unit.

The point at which started becomes true is worth preserving exactly. It would be tidier to set it once in invokeSuspend, just before calling issueCall. However, the present branches cast the receiver first, and kinds 2 and 3 also build their arguments first, so a ClassCastException there leaves started false. Setting the flag early would change the field's state after such a failure, and started is a public field. Setting it after the call returns would be worse, because a callee could resume this continuation before that assignment ran. So each branch of issueCall keeps its own assignment directly before its call, at the cost of one repeated line.

I also considered a separate class per kind, which would remove the when altogether. But the class is selected by a public kind byte, and code elsewhere probably constructs it with that byte, so such a split would reach beyond this logic. Passing each call as a lambda to a shared helper would keep the work here, but it would give four call sites for the helper and hide the order of the cast and the flag. A plain function with a when is easier to step through.

The mapping of kinds stays as it is. Kind 3, or any other value such as 7, still reaches the else branch and calls TaskRunner.run with a PackedValue and RunDefaults.policy. The final line must test for kind 1 specifically rather than for a non-Unit value, because the other calls may return something that has so far been discarded, and that must remain so. The local variables that shadow started and millis are no longer needed, because issueCall can read millis from the field directly.

The comment at the top of the file describes the kinds, the flag and the results, and all of that remains true. It should also say where the shared protocol and the per-kind calls now live, so I add a sentence for that. The explanation of how an immediate value and a resumed value are both returned moves to the single return line. The comment about kinds checking the result differently goes, since the difference it describes no longer exists.

Tests should pin down three paths for each kind: a call that completes immediately, a call that suspends and is then resumed, and a resumption with a failure. Each should check the returned value and count the calls issued, because issuing the call twice is the most damaging mistake possible here. For kind 1, both an ordinary value and null should come back. For the others, a call returning a non-Unit value should still end in Unit. One more case should run invokeSuspend directly on an instance with a receiver of the wrong type, and expect a ClassCastException with started still false.

@@ -4,6 +4,8 @@
  * CatalogSource, kind 2 sends a new TrackRequest to a TrackExecutor, and other kinds call
  * TaskRunner.run with a PackedValue and RunDefaults.policy. invoke calls create to copy the
  * receiver and millis into a new instance bound to the given completion, then starts that copy.
+ * invokeSuspend holds the start and resume steps shared by all kinds, and issueCall holds the call
+ * that differs per kind.
  * started records that the call was issued, so resumption skips it. Only kind 1 passes the call's
  * result back; the other kinds complete with Unit.
  */
@@ -43,72 +45,53 @@
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         val result: Any? = resumed.getOrThrow()
         val COROUTINE_SUSPENDED: Any? = CoroutineSuspendMarker.COROUTINE_SUSPENDED
+        CoroutineUtils.checkResult(result)
+        var outcome: Any? = result
+        if (!started) {
+            outcome = issueCall()
+            if (outcome == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // On resumption, outcome is the value the call produced after suspending; otherwise it is
+        // the immediate value. Only kind 1 passes it back.
+        return if (kind.toInt() == 1) outcome else Unit
+    }
+
+    /**
+     * Issues the call for this kind and returns its raw result, which may be the suspend marker.
+     * started is set directly before the call, so a failed receiver cast leaves it false.
+     */
+    private fun issueCall(): Any? {
         when (kind.toInt()) {
             0 -> {
-                val started: Boolean = started
-                if (started) {
-                    // Kinds 0 and 3 check the result on both paths, while kinds 1 and 2 check it
-                    // once before branching; the effect on the result is the same.
-                    CoroutineUtils.checkResult(result)
-                } else {
-                    CoroutineUtils.checkResult(result)
-                    val client = (receiver as ClientRef).client
-                    val millis: Long = millis
-                    this.started = true
-                    if (client.delay(millis, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val client = (receiver as ClientRef).client
+                this.started = true
+                return client.delay(millis, this)
             }
 
             1 -> {
-                CoroutineUtils.checkResult(result)
-                val started: Boolean = started
-                if (started) {
-                    // On resumption, result is the value fetchCatalog produced after suspending,
-                    // and it is returned as the lambda's result; an immediate value is returned
-                    // the same way.
-                    return result
-                }
                 val source = receiver as CatalogSource
                 this.started = true
-                val obj: Any? = source.fetchCatalog(millis, this)
-                return if (obj == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else obj
+                return source.fetchCatalog(millis, this)
             }
 
             2 -> {
-                CoroutineUtils.checkResult(result)
-                val started: Boolean = started
-                if (!started) {
-                    val executor = receiver as TrackExecutor
-                    // A new request is built on each start, carrying the executor, millis, null
-                    // and kind byte 0.
-                    val request = TrackRequest(executor, millis, null, 0.toByte())
-                    this.started = true
-                    if (executor.execute(request, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val executor = receiver as TrackExecutor
+                // A new request is built on each start, carrying the executor, millis, null
+                // and kind byte 0.
+                val request = TrackRequest(executor, millis, null, 0.toByte())
+                this.started = true
+                return executor.execute(request, this)
             }
 
             else -> {
-                val started: Boolean = started
-                if (started) {
-                    CoroutineUtils.checkResult(result)
-                } else {
-                    CoroutineUtils.checkResult(result)
-                    val runner = receiver as TaskRunner
-                    // millis is wrapped in a PackedValue before being passed to the runner.
-                    val value = PackedValue(millis)
-                    val policy = RunDefaults.policy
-                    this.started = true
-                    if (TaskRunner.run(runner, value, policy, this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Unit
+                val runner = receiver as TaskRunner
+                // millis is wrapped in a PackedValue before being passed to the runner.
+                val value = PackedValue(millis)
+                val policy = RunDefaults.policy
+                this.started = true
+                return TaskRunner.run(runner, value, policy, this)
             }
         }
     }
